When someone is partway through a long message and the message screen is rebuilt, for instance because the device is rotated, the body jumps back to its first line. The reader then has to hunt for the sentence they had reached, which is tiresome with exactly the long texts this screen lets people scroll. Please keep the reading place when the screen is rebuilt, so the text that was at the top is still in view even though lines wrap differently at the new width. A message opened afresh should still start at the top.

The message body gets its HTML text and a ScrollingMovementMethod in onViewCreated, so a long message scrolls inside the TextView itself rather than in a surrounding scroll container. How far it has scrolled is therefore the scrollY of that one view. Nothing in this setup records the value, and a TextView does not save its own scroll position as part of view state. Whenever the view is built again, the same text is set on a new TextView whose scrollY is 0, and the reader is back at the first line.

The obvious remedy is to store scrollY and apply it again, but pixels are the wrong unit here. The most common rebuild is a rotation, which changes the width, so the same pixel distance lands on quite different text. What survives rewrapping is a position in the characters. I want to remember the offset at which the top visible line starts, and later find whichever line holds that offset in the new layout. The text comes from the same message both times, so the offset keeps its meaning.

Take a body of 1200 characters that wraps evenly at 40 per line in portrait and 80 in landscape, with lines 50 pixels high. A reader at scrollY 750 has line 15 at the top, counting from 0, and that line starts at character 600. At present, rotating gives scrollY 0 and shows character 0. Restoring the raw 750 would be no better, because the landscape text is only 15 lines, or 750 pixels, tall. With the offset, character 600 falls in landscape line 7, which covers 560 to 639, and the body scrolls to 350.

The scroll target also needs a limit. With a visible text height of 300 pixels in that landscape view, the furthest sensible scroll is 450. A reader at character 1000 would be sent to line 12, whose top is 600, leaving half the view blank. Clamping to 450 shows the last page, which still contains character 1000. For a body shorter than the view the limit would be negative, so it has to be held at 0.

Saving the start of the top line every time has a subtle flaw: the place creeps backwards. In the example, landscape line 7 starts at 560, so recording that and turning back to portrait would land on line 14 instead of 15, without the reader having touched anything. I avoid this by keeping the remembered offset as long as it still lies in the top line, and replacing it only when another line is there. Where the clamp has moved the top line, the offset does get replaced, so after turning back near the end of a message the view may start somewhat earlier than before. I accept that, as the passage was in view in between.

Timing matters on both sides. In onViewCreated the new text is not measured yet, so there is no layout to look lines up in; doOnLayout waits for it, and it comes from the same core library as bundleOf. On the saving side, the view can be taken down while the fragment instance lives on, so I capture the place in onDestroyView as well as in onSaveInstanceState. If the state is saved when there is no view, or before the text has been laid out, the offset held in the fragment is written unchanged. Reading it back in onCreate means that happens once per instance, and an old bundle cannot override a newer place when only the view is rebuilt.

Both HomeFragment and MessagesFragment open this screen through create with a Message, and that call stays as it is. A new instance has no saved state, so its offset is 0 and the body starts at the top. The offset goes only into the instance state bundle, not into the arguments. All of this relies on the host activity letting the fragment manager restore the fragment after recreation, which is probably so but should be checked.

A test should scroll a long body, recreate the activity at a different width, and assert that the character which headed the old view lies within the visible lines. A second should recreate twice without scrolling, away from the end of the text, and expect the original top line again. A third should stop near the end and check that scrollY never exceeds the text height minus the visible height. A freshly created fragment should report scrollY 0. These need real text measurement, so they probably belong on a device or emulator.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import com.t.asce_app.R
 import com.t.asce_app.model.Message
@@ -24,6 +26,7 @@
 
     companion object {
         private var ARG_MESSAGE = "arg_message"
+        private const val STATE_READING_OFFSET = "state_reading_offset"
 
         fun create(message: Message): MessageDetailsFragment {
             return MessageDetailsFragment().apply {
@@ -32,6 +35,15 @@
                 arguments = bundleOf(ARG_MESSAGE to message)
             }
         }
+    }
+
+    // Position in the body text, in characters, of the line at the top of the view. Unlike a pixel
+    // position it stays meaningful when the text wraps at another width.
+    private var readingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +62,8 @@
                     Html.fromHtml(message.messageIt, Html.FROM_HTML_MODE_COMPACT)
             // This lets the TextView scroll long message bodies inside its own bounds.
             message_details_text_view.movementMethod = ScrollingMovementMethod()
+            val body: TextView = message_details_text_view
+            body.doOnLayout { restoreReadingPlace(body) }
 
             message_title.text = message.messageTitleIt
 
@@ -68,6 +82,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPlace()
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPlace() {
+        // Without a laid out view the offset remembered earlier is still the right one.
+        if (view == null) return
+        val layout = message_details_text_view.layout ?: return
+
+        val topLine = layout.getLineForVertical(message_details_text_view.scrollY)
+        // Keeping an offset inside the top line stops the place creeping back on each rotation.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun restoreReadingPlace(body: TextView) {
+        val layout = body.layout ?: return
+
+        val visibleHeight = body.height - body.totalPaddingTop - body.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        body.scrollTo(body.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
+
     /**
      * Keeps day, month and year in dd/MM/yyyy order and drops the time. Input that does not match
      * the source pattern makes parse throw ParseException.
